Opening a downloaded resource picks its viewer by substring tests on the download URL, so the result is often wrong. A name such as chapter1.doc.pdf launches both the document viewer and the PDF reader. An upper-case name such as Lecture.PDF matches nothing, so tapping open does nothing at all. The type icon on each resource line has the same weakness.

Both the viewer choice and the icon should follow the real extension at the end of the file name, ignoring case and any query string. Exactly one viewer should open. A type that cannot be opened should tell the user instead of failing silently.

Today openResource first checks that the file exists inside the course folder. It then runs five independent if statements against r.getDownloadUrl(). Each one asks whether the URL contains ".doc" or ".docx", ".ppt", ".mp4", ".xls" or ".pdf", and fires the matching viewer. Nothing links the statements, so every test that passes launches its own activity. If none passes, the method simply returns after the existence check and the tap has no effect. The comment above the chain already admits both outcomes. setResourceType makes the same kind of decision with url.contains(".pdf") and url.contains(".mp4") to choose between the book, film and fallback icons.

The cause is that "contains a dotted fragment somewhere in the URL" is being used as a stand-in for "has this extension". Take a resource whose download URL ends in chapter1.doc.pdf. The current chain matches ".doc" and calls XBIntentUtil.openDoc. It also matches ".pdf" and launches ReadActivity with the same path, so the user gets two screens, one of them for the wrong format. Take a URL ending in Lecture.PDF instead. None of the lower-case fragments match, so nothing opens. The icon falls back to fa_wordpress even though the file is a PDF that the reader would handle fine.

What I want is a single notion of "the extension of this resource". It is taken from the last path segment of the URL after any query or fragment is dropped, and compared in lower case. I will put that in one private helper, getResourceExtension. It cuts at the first '?' and then at the first '#', keeps what follows the last '/', and returns the text after the last '.' lower-cased with Locale.US. When there is no dot in that segment it returns null, so callers compare with "pdf".equals(ext) and a null never matches anything. I use a fixed locale so the lower-casing cannot be affected by locale-specific case rules. That needs an import of java.util.Locale.

openResource then becomes one if / else-if chain over that extension, so at most one viewer can ever start. I keep the grouping that the substring tests effectively gave. doc and docx go to openDoc. ppt and pptx go to openPPT, because ".ppt" used to match ".pptx" too. mp4 goes to openMP4. xls and xlsx go to openExcel, for the same reason as ppt. pdf builds the same bundle with "name" and "path" and calls ReadActivity.launch. The final else shows a toast through XBToastUtil.showToast, which the file already uses in the same way with Chinese messages. This turns the silent no-op into feedback. The missing-file branch, with its download dialog and addTask call, is left exactly as it is.

For the two examples, chapter1.doc.pdf now yields the extension pdf, so only ReadActivity opens. Lecture.PDF yields pdf as well and opens in the reader, where today nothing happens. A URL like x.pdf?v=1, which the old setResourceType comment cites, still resolves to pdf because the query is cut off before the dot is searched for. So that case keeps its book icon.

I considered looking at resourcePath instead of the URL. The local name is built as version, a dash, then getResName(), and nothing guarantees that the resource name carries an extension. The URL is what both methods already rely on, so staying with it keeps the meaning of "type" unchanged and only makes its parsing exact. I also considered simply turning the existing ifs into else-ifs. That would stop the double launch, but the result would then depend on the order of the tests rather than on the file. Lecture.PDF would still open nothing, and the icon would still disagree with the viewer.

setResourceType switches to the same helper: pdf gives fa_book, mp4 gives fa_film, and everything else gives fa_wordpress. Because the icon and the viewer now share one parser, a line showing the book icon is exactly a line that opens in the reader. That was not guaranteed before. A name like notes.pdf.zip, which today shows a book icon and would launch the reader on a zip, now shows the fallback icon. On open it gets the unsupported-type toast.

A side effect worth naming concerns a null download URL. setResourceType and openResource currently throw a NullPointerException on url.contains. With the helper returning null for a null URL, the icon falls back to fa_wordpress and opening shows the toast. setResourceType is probably called from the binding loop for every resource line, so this makes binding more forgiving rather than changing any valid result.

Edge cases for the helper are a trailing dot, as in "file.", which gives an empty extension that matches nothing. A dot only in the host or directory part, as in a URL with a .mp4 directory before a PDF name, is ignored because only the last segment is inspected. A URL that ends in '/' has an empty last segment and therefore no extension. Hidden-style names such as ".pdf" give pdf, which is reasonable for a download link.

Comments that the change makes false have to be corrected. The setResourceType doc says matching uses contains. The openResource doc speaks of "the extensions found" in the URL. The inline comment inside openResource describes multiple viewers and silent failure. All three are rewritten to describe single-extension, case-insensitive matching and the toast.

A test should pin down the helper and the dispatch on a handful of URLs. "http://h/a/Lecture.PDF" gives pdf. "http://h/a/chapter1.doc.pdf" gives pdf. "http://h/a/x.pdf?v=1" gives pdf. "http://h/a/slides.pptx#p2" gives pptx. "http://h/a/readme" gives null. A null URL gives null. On the dispatch side, it should check that a pdf URL reaches ReadActivity only and that an unknown extension reaches the toast and no viewer.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for every button it binds, dispatching in onClick by the tag type
@@ -359,17 +360,48 @@
     }
 
     /**
-     * Matching uses contains, so a URL such as x.pdf?v=1 still gets the book icon; anything
-     * without .pdf or .mp4 falls back to the third icon.
+     * Matching uses the extension of the file name at the end of the URL, ignoring case and any
+     * query, so x.pdf?v=1 and X.PDF both get the book icon; anything that is not pdf or mp4 falls
+     * back to the third icon.
      */
     public void setResourceType(XBTextView iv_type,String url){
-        if (url.contains(".pdf")){
+        String ext = getResourceExtension(url);
+        if ("pdf".equals(ext)){
             iv_type.setText(R.string.fa_book);
-        }else if (url.contains(".mp4")){
+        }else if ("mp4".equals(ext)){
             iv_type.setText(R.string.fa_film);
         }else {
             iv_type.setText(R.string.fa_wordpress);
         }
+    }
+
+    /**
+     * Lower-cased extension of the last path segment of a download URL, without the dot. Any query
+     * or fragment is cut off first, so a/x.pdf?v=1 gives pdf and a/chapter1.doc.pdf gives pdf. A
+     * null URL or a last segment without a dot gives null.
+     */
+    private String getResourceExtension(String url){
+        if (url == null){
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0){
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
     @Override
     public int getItemCount() {
@@ -648,8 +680,9 @@
         });
         }
 /**
- * An existing file is opened according to the extensions found in its download URL; a missing file
- * leads to a download dialog instead.
+ * An existing file is opened with the one viewer that matches the extension of its download URL's
+ * file name, and an unsupported type shows a toast; a missing file leads to a download dialog
+ * instead.
  */
 public void openResource(final Resource r){
 final String resourcePath = coursePath + File.separator + r.getKeyPointName() + File.separator + r.getVersion() + "-" + r.getResName();
@@ -657,25 +690,24 @@
         return;
         }
         if (XBFileUtil.isFileExists(resourcePath)) {
-        // Each check is a separate substring test, so a URL containing more than one of these
-        // extensions triggers more than one viewer, and a URL with none of them opens nothing.
-        if (r.getDownloadUrl().contains(".doc") || r.getDownloadUrl().contains(".docx")){
+        // Only the extension at the end of the file name counts, compared in lower case, so
+        // exactly one viewer opens; a type none of them handles shows a toast instead.
+        String ext = getResourceExtension(r.getDownloadUrl());
+        if ("doc".equals(ext) || "docx".equals(ext)){
         XBIntentUtil.openDoc(mContext,resourcePath);
-        }
-        if (r.getDownloadUrl().contains(".ppt")){
+        } else if ("ppt".equals(ext) || "pptx".equals(ext)){
         XBIntentUtil.openPPT(mContext,resourcePath);
-        }
-        if (r.getDownloadUrl().contains(".mp4")){
+        } else if ("mp4".equals(ext)){
         XBIntentUtil.openMP4(mContext,resourcePath);
-        }
-        if (r.getDownloadUrl().contains(".xls")){
+        } else if ("xls".equals(ext) || "xlsx".equals(ext)){
         XBIntentUtil.openExcel(mContext,resourcePath);
-        }
-        if (r.getDownloadUrl().contains(".pdf")){
+        } else if ("pdf".equals(ext)){
         Bundle bundle = new Bundle();
         bundle.putString("name",r.getResName());
         bundle.putString("path",resourcePath);
         ReadActivity.launch(mContext, bundle);
+        } else {
+        XBToastUtil.showToast(mContext, "暂不支持打开该类型的文件");
         }
         } else {
         // The prompt names the key point and the size from getResSize; confirming queues the same
